The relocation and monitoring periods of a pool can only be read and written as loose hour and minute bytes. Each caller has to put a time of day together itself, and a period takes four separate setter calls in which a swapped hour and minute still compiles. We want callers to read each start and end as one proper time of day, and to set a whole period in one go. Values that form no valid time should fail on such a read, and seconds are ignored when setting. Existing accessors and implementing classes must keep working untouched.

The interface describes a period purely through its parts. The end of the relocation period comes out of getByRelocateEndPeriodMinute and its hour counterpart, and the monitoring period has the same shape. On the way in there are matching setters such as setByMonitorEndPeriodMinute, each taking one byte. Nothing at this level says that an hour and a minute belong together, or that a start and an end make one period.

The cost falls on whoever uses the data. To compare or display a time, a caller fetches two bytes and combines them. To fill in a period, a caller makes four calls, and since every argument is a byte, handing the hour to the minute setter compiles without complaint. The same mistake is possible for both periods, so I want to cover relocation and monitoring alike and not leave one of them with the old awkwardness.

I use LocalTime from the standard library as the combined value. An int counting minutes since midnight would also work, but it is one more unlabelled number, and a bad hour would turn into a plausible-looking result. LocalTime carries hour and minute with names, compares directly, and refuses values that are no time of day. A small type of my own would need another file for something the platform already provides.

The new operations have to be default methods. Robj_interface_AddPoolData2 extends this interface, and Robj_interface_POOLsetAddPool_OUT hands out arrays of it, so there are probably concrete classes behind both. A new abstract method would stop those classes from compiling until each one is changed. A default body built on the existing byte accessors gives every implementation the behaviour at once and leaves the stored fields where they are. That requires a Java 8 source level or later, as does LocalTime, and the build setting still has to be checked for it.

Take a relocation start stored as hour 22 and minute 30. Today the caller gets the byte 22 from one call and the byte 30 from another. With the new getter, getObjRelocateStartPeriod returns 22:30 as one value, while the two byte getters still return 22 and 30. In the other direction, setObjRelocatePeriod with 22:30 and 01:05 passes 22 and 30 to the start setters and 1 and 5 to the end setters, which is exactly what four correct calls do now.

That second example crosses midnight, and I deliberately do not check that the start precedes the end. The byte setters are independent declarations with no such rule attached, and a nightly period from late evening to early morning is a perfectly sensible thing to ask for. Rejecting it in the convenience method would make it stricter than the calls it wraps. For the same reason I add no method that decides whether a moment lies inside a period, because whether the end minute counts is nowhere stated here.

Out-of-range bytes need a decision on the reading side. An hour of 24 with minute 0, or a negative byte used to mean unset, makes LocalTime.of throw a DateTimeException. I prefer that to clamping or returning null, because either would hide what is really stored. The Javadoc of each combined getter says so, and a caller who needs the raw value still has the byte getters. I also assume the bytes hold plain binary numbers, as they probably do; that should be confirmed against an implementing class.

On the writing side, LocalTime can be finer than a minute. Only the hour and minute are forwarded, so 01:05:59 is stored as 1 and 5, and the Javadoc states that seconds and below are dropped. The narrowing casts are safe, since hours stop at 23 and minutes at 59. A null argument fails with a NullPointerException when its hour is read; if only the end is null, the start has already been written by then. That is a plain caller error and leaves no more than an interrupted run of the separate calls would, so I do not add staging for it.

For names I follow the prefix habit visible in the surroundings, where By marks a byte, and use Obj for the object-valued accessors. The getters stay separate for start and end because each is useful alone, whereas the setter takes both, since assigning a period is where the four calls hurt. One thing to check is whether anything walks the getters of these objects by reflection, because it would then pick up four more properties.

A test can use a small implementation that simply stores the bytes. It should pin that 22 and 30 read back as 22:30 for each of the four times, that setting 22:30 to 01:05 leaves 22, 30, 1 and 5 in the right byte getters, and that setting one period leaves the other alone. It should also cover 01:05:59 being cut to the minute, and a stored hour of 24 raising DateTimeException from the combined getter while the byte getter still returns 24.

@@ -1,4 +1,6 @@
 package lanvivan.common;
+
+import java.time.LocalTime;
 
 /**
  * [RMI:04_20_00_03_3]プール作成＆認識＆更新(戻り値用クラス)
@@ -117,6 +119,24 @@
 	public byte getByRelocateEndPeriodMinute();
 
 	/**
+	 * 再配置開始時刻(時・分)をまとめて取得する。
+	 * @return 再配置開始時刻
+	 * @throws java.time.DateTimeException 時または分が時刻として不正な場合
+	 */
+	public default LocalTime getObjRelocateStartPeriod() {
+		return LocalTime.of(getByRelocateStartPeriodHour(), getByRelocateStartPeriodMinute());
+	}
+
+	/**
+	 * 再配置終了時刻(時・分)をまとめて取得する。
+	 * @return 再配置終了時刻
+	 * @throws java.time.DateTimeException 時または分が時刻として不正な場合
+	 */
+	public default LocalTime getObjRelocateEndPeriod() {
+		return LocalTime.of(getByRelocateEndPeriodHour(), getByRelocateEndPeriodMinute());
+	}
+
+	/**
 	 * <p>監視開始時刻(時)取得処理
 	 * <p>【処理内容】
 	 * <p>監視開始時刻(時)を取得する。
@@ -147,6 +167,24 @@
 	 * @return 監視終了時刻(分)
 	 */
 	public byte getByMonitorEndPeriodMinute();
+
+	/**
+	 * 監視開始時刻(時・分)をまとめて取得する。
+	 * @return 監視開始時刻
+	 * @throws java.time.DateTimeException 時または分が時刻として不正な場合
+	 */
+	public default LocalTime getObjMonitorStartPeriod() {
+		return LocalTime.of(getByMonitorStartPeriodHour(), getByMonitorStartPeriodMinute());
+	}
+
+	/**
+	 * 監視終了時刻(時・分)をまとめて取得する。
+	 * @return 監視終了時刻
+	 * @throws java.time.DateTimeException 時または分が時刻として不正な場合
+	 */
+	public default LocalTime getObjMonitorEndPeriod() {
+		return LocalTime.of(getByMonitorEndPeriodHour(), getByMonitorEndPeriodMinute());
+	}
 
 	/**
 	 * <p>階層再配置ポリシー取得処理
@@ -282,6 +320,19 @@
 	public void setByRelocateEndPeriodMinute(byte byRelocateEndPeriodMinute);
 
 	/**
+	 * 再配置の開始時刻と終了時刻をまとめて設定する。秒以下は切り捨てる。
+	 *
+	 * @param objStart 再配置開始時刻
+	 * @param objEnd 再配置終了時刻
+	 */
+	public default void setObjRelocatePeriod(LocalTime objStart, LocalTime objEnd) {
+		setByRelocateStartPeriodHour((byte) objStart.getHour());
+		setByRelocateStartPeriodMinute((byte) objStart.getMinute());
+		setByRelocateEndPeriodHour((byte) objEnd.getHour());
+		setByRelocateEndPeriodMinute((byte) objEnd.getMinute());
+	}
+
+	/**
 	 * <p>監視開始時刻(時)設定処理
 	 * <p>【処理内容】
 	 * <p>監視開始時刻(時)を設定する。
@@ -316,6 +367,19 @@
 	 * @param byMonitorEndPeriodMinute
 	 */
 	public void setByMonitorEndPeriodMinute(byte byMonitorEndPeriodMinute);
+
+	/**
+	 * 監視の開始時刻と終了時刻をまとめて設定する。秒以下は切り捨てる。
+	 *
+	 * @param objStart 監視開始時刻
+	 * @param objEnd 監視終了時刻
+	 */
+	public default void setObjMonitorPeriod(LocalTime objStart, LocalTime objEnd) {
+		setByMonitorStartPeriodHour((byte) objStart.getHour());
+		setByMonitorStartPeriodMinute((byte) objStart.getMinute());
+		setByMonitorEndPeriodHour((byte) objEnd.getHour());
+		setByMonitorEndPeriodMinute((byte) objEnd.getMinute());
+	}
 
 	/**
 	 * <p>階層再配置ポリシーを設定する。
